The keyboard check subtracts a bottom inset that can be wrong. The first non-zero inset is kept for the rest of the view's life, so a later change of navigation mode or a move into split screen leaves a stale value. If the inset cannot be read, the stock navigation bar size is used even where the window has no bar at the bottom. Keyboard heights then come out too large or too small, and a hidden keyboard can count as shown. Each portrait check should use the window's actual current bottom inset, including on recent Android versions.

The keyboard check computes `heightDiff` as the root height minus `viewInset`, the top bar and the visible frame. Three of those inputs describe the window as it is now, or a fixed platform size. `viewInset` is the exception: it is a field, filled by `getViewInset()` and refreshed only while it equals 0. As soon as one read returns something else, the guard `viewInset == 0` is false for good and the value is never questioned again.

That guard exists for a sound reason. The `init` block runs before the view is attached, `mAttachInfo` is then null, and the read yields 0, so a later retry is needed. The flaw is that the guard treats "not resolved yet" and "may have changed" as the same question. If the hosting screen survives a configuration change, which is probably possible here, the stable inset can move from one non-zero value to another, or drop to 0 in the upper half of a split screen, and the old number stays in the formula.

The second cause sits in `getViewInset()` itself. It reaches the inset by reflection on `mAttachInfo` and `mStableInsets`, which are hidden platform members. Recent Android versions restrict that kind of access, so the read probably ends in the `catch` branch there. That branch returns the `navigation_bar_height` dimen, which says how tall a standard bar is, not whether this window has one at its bottom edge. Being non-zero on most devices, the guess is then kept permanently as well.

The numbers in the existing comment show the effect. With root 2000, status bar 60, a visible frame of 60..1900 and a true inset of 100, the difference is 0 and the keyboard is hidden. If 40 was kept from an earlier navigation mode, the present lines give 2000 − 40 − 60 − 1840 = 60. Whether 60 passes depends on `minKeyboardSize`, but nothing except that threshold prevents a phantom keyboard. Reading the inset at that moment gives 100, and the difference is 0 again.

The fallback fails in the other direction. Take the same root and status bar, a true inset of 0, a dimen of 126 and a keyboard that leaves a frame of 60..1100. The present lines compute 2000 − 126 − 60 − 1040 = 774, although the keyboard covers 900. With the real inset the result is 900. Since a changed `heightDiff` is compared with `keyboardHeight` right afterwards, the wrong figure probably also ends up as the remembered height.

From Marshmallow on, the platform offers a public way to ask the same question: `rootWindowInsets` on the view and `stableInsetBottom` on the result. It describes the stable system bars and leaves the soft keyboard out, which matters because an inset that grew with the keyboard would cancel the very difference being measured. It is null before attachment, and I map that to 0, the value an unattached view gets today when the reflective read works. So on API 23 and later neither reflection nor the dimen takes part any more.

The field then has no purpose, and I make the inset a local value read right before `heightDiff`. I considered keeping the field and clearing it on rotation, but a change of navigation mode or a resize in split screen need not involve a rotation. I also considered collecting the value in an insets callback. A parent can consume insets before they reach this view, however, and a stored value would bring back the question of when it goes stale. Reading it where it is used avoids both problems.

Older platforms still need the hidden fields, so that route stays below API 23. Reading on every check changes its cost, though. Today the field lookup stops once a non-zero inset is found, whereas a naive re-read would repeat two `getDeclaredField` calls per check, and on a platform without `mStableInsets` it would throw and catch an exception every time. I therefore look up both fields lazily, once per view, and remember a failed lookup as null. The value behind them is still fetched each time, so a changed inset is noticed there too.

The dimen remains the last resort on those older platforms only, because I know of no better source there. It becomes `navigationBarHeight`, read in the constructor alongside `statusBarHeight`, so the lookup by name does not run on each check either. Both dimens need the same `getIdentifier` call with the same answer of 0 when the resource is absent, so one small helper serves them. If the value found in `mStableInsets` is not a `Rect`, the safe cast leads to the dimen, just as the failed cast does today through the `catch`.

For callers the interface stays the same. The chat input panel registers a `KeyboardListener` and asks `isKeyboardShown()`, and both keep their signatures. What can differ is the height it receives, and whether a borderline difference counts as shown, in exactly the cases where the inset was stale or guessed. A wrong height remembered from before should correct itself the next time the keyboard appears, because the new difference will not match it; I still have to check how that comparison treats heights at the limits of the allowed range.

One limit stays. The stable inset describes the bar even while the bar is temporarily hidden, so with inset 100 and a frame of 60..2000 the difference is −100 and the keyboard counts as hidden. The present formula gives the same result once the inset is resolved correctly, and I leave that case alone.

A test on API 23 or later should hold root, status bar and frame fixed, run one check with a stable inset of 40 and the next with 100, and expect the second to use 100. Another should report a stable inset of 0 on a device whose navigation bar dimen is non-zero and expect the full 900 from the example above. Below API 23, the cases worth pinning down are an unattached view giving 0 when both fields exist, and a missing hidden field giving the dimen on repeated reads without a fresh lookup each time.

@@ -39,6 +39,10 @@
     private val customKeyboardTopMargin: Int
     private val statusBarHeight: Int
     /**
+     * Stands in for the bottom inset only before Marshmallow, when the hidden fields are missing.
+     */
+    private val navigationBarHeight: Int
+    /**
      * A set ignores duplicate listeners. Iteration runs over a snapshot, so a listener added
      * during a callback does not disturb the current loop.
      */
@@ -49,7 +53,6 @@
      */
     private var lastRotation = -1
     private var keyboardShown = false
-    private var viewInset: Int = 0
     private var cachedPortraitHeight: Int = 0
 
     /**
@@ -58,17 +61,14 @@
     var fullscreen = false
 
     init {
-        // Platform status bar dimen looked up by name. If it is absent, the height is 0.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         minKeyboardSize = resources.getDimensionPixelSize(R.dimen.min_keyboard_size)
         minCustomKeyboardSize = resources.getDimensionPixelSize(R.dimen.min_custom_keyboard_size)
         defaultCustomKeyboardSize =
             resources.getDimensionPixelSize(R.dimen.default_custom_keyboard_size)
         customKeyboardTopMargin =
             resources.getDimensionPixelSize(R.dimen.min_custom_keyboard_top_margin)
-        statusBarHeight =
-            if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-        viewInset = getViewInset()
+        statusBarHeight = platformDimen("status_bar_height")
+        navigationBarHeight = platformDimen("navigation_bar_height")
     }
 
     fun addListener(listener: KeyboardListener) {
@@ -107,19 +107,15 @@
             return
         }
 
-        // A zero inset means the view was not yet attached when the inset was read. A real zero
-        // inset is simply re-read on every check.
-        if (viewInset == 0) {
-            // Inset was not resolved yet, try again
-            viewInset = getViewInset()
-        }
-
         val temp = Rect()
         getWindowVisibleDisplayFrame(temp)
         val topBar = (if (fullscreen) 0 else statusBarHeight)
         // Example: root 2000, inset 100, status bar 60, visible frame 60..1100 (height 1040). Then
         // diff = 2000 − 100 − 60 − 1040 = 800, above the minimum, so the keyboard counts as shown
         // with 800. With the frame at 60..1900 the diff is 0, so it counts as hidden.
+        // The inset is read anew on every check, because it can change while the view lives. Had 40
+        // been kept from an earlier navigation mode, the second frame would give 60 instead of 0.
+        val viewInset = getViewInset()
         val heightDiff = rootView.height - viewInset - topBar - (temp.bottom - temp.top)
         if (heightDiff > minKeyboardSize) {
             // Keyboard shown
@@ -160,27 +156,44 @@
      */
     private val keyboardLandscapeHeight: Int get() = max(height, rootView.height) / 2
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * The hidden mAttachInfo and mStableInsets fields, or null if the platform lacks either. They
+     * are looked up once per view, and only before Marshmallow.
+     */
+    private val hiddenInsetFields by lazy {
+        try {
+            val attachInfo = View::class.java.getDeclaredField("mAttachInfo")
+            val stableInsets = attachInfo.type.getDeclaredField("mStableInsets")
+            attachInfo.isAccessible = true
+            stableInsets.isAccessible = true
+            Pair(attachInfo, stableInsets)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Current bottom stable inset of the window, without the soft keyboard
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private fun getViewInset(): Int {
-        try {
-            // Reads the bottom stable inset through the hidden mAttachInfo.mStableInsets fields.
-            // mAttachInfo is null until attached, which yields 0.
-            val attachInfo = View::class.java.getDeclaredField("mAttachInfo")
-            attachInfo.isAccessible = true
-            val attachInfoVal = attachInfo.get(this)
-            if (attachInfoVal != null) {
-                val stableInsets = attachInfoVal.javaClass.getDeclaredField("mStableInsets")
-                stableInsets.isAccessible = true
-                val insets = stableInsets.get(attachInfoVal) as Rect
-                return insets.bottom
-            }
-            return 0
-        } catch (e: Exception) {
-            // Any reflection failure falls back to the platform navigation bar dimen, or to 0 if
-            // that is absent.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The insets are null until attached, which yields 0.
+            return rootWindowInsets?.stableInsetBottom ?: 0
+        }
+        val (attachInfo, stableInsets) = hiddenInsetFields ?: return navigationBarHeight
+        // mAttachInfo is null until attached, which yields 0.
+        val attachInfoVal = attachInfo.get(this) ?: return 0
+        val insets = stableInsets.get(attachInfoVal) as? Rect ?: return navigationBarHeight
+        return insets.bottom
+    }
+
+    /**
+     * Platform dimen looked up by name. If it is absent, the size is 0.
+     */
+    private fun platformDimen(name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     private fun checkRotation() {
